The nose slider and the level its listener knows can drift apart. After Cancel the thumb stays where the user left it, so the panel shows a level that was just rejected. A move made by arrow key or accessibility action shifts the thumb but is never reported, so Sure accepts something the listener never heard of.

Cancel should return the slider to the last accepted level, and non-touch moves should be reported. The host also needs a public `setLevel(int)` to place the slider silently at an accepted level. Dragging must still report only on release, and existing listeners must keep compiling.

The panel keeps no notion of a level today. Its only state is the context and the listener, and the slider's own progress is the single record of where things stand. That is enough while the user drags and accepts, but it fails as soon as the slider and the listener need to agree on something other than the latest release.

Cancel is the clearest case. The click handler checks the listener and calls `onCancel`, and nothing touches the SeekBar. Suppose level 20 was accepted earlier and the user now drags to 35. The release sends `onLevelSelected(35)`, Cancel sends `onCancel`, and the thumb stays at 35. The host probably drops the effect at that point, so the panel now claims 35 while the photo carries something else. With the change the same sequence sends the same two calls, but the thumb is back at 20 before `onCancel` runs.

The second gap is input that does not come from a finger. `onProgressChanged` is empty, and the only place that sends a level is `onStopTrackingTouch`. A SeekBar also moves on arrow keys and accessibility actions, and those arrive as `onProgressChanged` with `fromUser` true and no tracking callbacks around them. If such a step moves the thumb from 35 to 36, nothing is sent now, and Sure then accepts a panel reading 36 while the listener last heard 35. Under the new lines the step sends `onLevelSelected(36)`.

I treat these as one problem because the first fix depends on the second. Going back to the last accepted level only makes sense if the accepted level is one the listener was actually given. So I keep two integers: `selectedLevel`, the last level sent, and `confirmedLevel`, the one Cancel returns to. Sure copies the first into the second. Both start from the progress the SeekBar has right after inflation, so a Cancel before any Sure returns to the layout's starting position, whatever that is.

A shorter version would let Sure read `getProgress` directly and drop `selectedLevel`. That goes wrong when a second finger taps Sure while the first still holds the thumb: the progress at that instant is a mid-drag value that has not been sent. Copying the last sent level avoids recording a number the listener never saw. The same holds for moves made before a listener is set, which are ignored and so never become the selected level.

To tell a key step from a drag I need to know whether a touch is in progress. `fromUser` alone cannot say, because it is true for both, and reporting on it alone would send every intermediate value of a drag. The host probably processes a photo for each level, so that would be costly and would break the present promise of one report per release. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough, since the SeekBar starts tracking before it moves the thumb for a touch. Each key step does cost one report, so a held arrow key sends several; that seems acceptable for input with no release callback to wait for.

Changes made from code stay silent. `setProgress` leads to `onProgressChanged` with `fromUser` false, and the new condition requires it to be true. That matters for Cancel: moving the thumb back to 20 must not send `onLevelSelected(20)` just before `onCancel`, because the host would then apply a level as well as handle the cancellation.

The host also needs a way in. When it starts over with another photo, the accepted level from the previous one is meaningless, and without an entry point Cancel would return to it. `setLevel` moves the slider and makes that position both the selected and the confirmed level, without calling the listener. It reads the progress back after setting it, because the SeekBar keeps values within its range: with a maximum of 100, asking for 150 records 100, which is what the thumb shows. Cancel can then simply call `setLevel(confirmedLevel)`, so there is one path for moving the slider from code.

Order matters in the two click handlers. I settle the panel's state first and call the listener afterwards. If a host decides inside `onSure` or `onCancel` to call `setLevel(0)`, its choice then stands; the other way round, the panel would overwrite it. The state changes stay inside the existing listener check, so clicks that arrive before `setClickListener` are still ignored altogether, as the field's comment says.

The listener interface stays as it is. `BeautyModuleMainActivity` builds the bar with the one-argument constructor and passes an anonymous `OnNoseBarActionListener`, so any further abstract method would stop it compiling. Nothing here needs one: the non-touch reports go through `onLevelSelected` with the same raw progress. What that activity does in its `onCancel` should still be checked, since returning to the last accepted level assumes it goes back to the photo as last accepted.

One corner remains. If Cancel is tapped while another finger still holds the thumb, the slider jumps back, but the held finger can move it again and its release sends a level after the cancellation. That late report already happens today, and ending a drag from outside the SeekBar would take more machinery than the case deserves. The two integers stay truthful even then, because the release goes through the same reporting method.

Tests should pin down the calls as well as the thumb. Accept 20, release at 35, cancel: the listener sees 35 and then `onCancel`, the slider reads 20, and no extra 20 is sent. A user change to 36 outside tracking yields exactly one report, while several changes between start and stop yield only the final one. After `setLevel(10)` nothing is sent, and a release at 50 followed by Cancel brings the slider back to 10. The comments claiming that only a lifted finger reports a value, and that Cancel and Sure are forwarded unchanged, have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a nose panel with one SeekBar and Cancel and Sure buttons, and passes its events to the
  * OnNoseBarActionListener given to setClickListener. The slider value is sent as the raw integer
- * progress, and only after the user lifts the finger. Cancel and Sure are forwarded unchanged.
+ * progress, once the user lifts the finger or at each step made by key or accessibility action.
+ * Sure makes the last sent level the confirmed one, and Cancel puts the slider back to the
+ * confirmed level; both are then forwarded to the listener.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -23,6 +25,21 @@
      * ignored.
      */
     private BeautyNoseBarView.OnNoseBarActionListener listener;
+
+    private SeekBar noseSeekBar;
+    /**
+     * The last level the listener was given, or the level set from code if that came later.
+     */
+    private int selectedLevel;
+    /**
+     * The level Cancel returns to: the one last accepted with Sure or set by setLevel, and the
+     * starting position of the layout before that.
+     */
+    private int confirmedLevel;
+    /**
+     * True while a finger holds the slider.
+     */
+    private boolean tracking;
 
     public BeautyNoseBarView(Context context) {
         super(context);
@@ -49,13 +66,17 @@
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.module_beauty_nose_bar, this, true);
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.selector_nose_seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
+        noseSeekBar = (SeekBar) findViewById(R.id.selector_nose_seek_bar);
+        selectedLevel = noseSeekBar.getProgress();
+        confirmedLevel = selectedLevel;
+        noseSeekBar.setOnSeekBarChangeListener(this);
 
         ((FrameLayout)findViewById(R.id.fl_cancel)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    // Before the call, so that a level set by the listener is kept.
+                    setLevel(confirmedLevel);
                     listener.onCancel();
                 }
             }
@@ -65,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    confirmedLevel = selectedLevel;
                     listener.onSure();
                 }
             }
@@ -72,31 +94,51 @@
     }
 
     /**
-     * Left empty, so changes during a drag and changes set from code send nothing; only
-     * onStopTrackingTouch reports a value.
+     * Changes during a drag are left to onStopTrackingTouch, and changes set from code send
+     * nothing. A step made by key or accessibility action has no release to wait for, so it is
+     * reported here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if(fromUser && !tracking){
+            reportLevel(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        reportLevel(seekBar.getProgress());
+    }
+
+    /**
+     * The progress is passed on as it is: a thumb released at 35 calls onLevelSelected(35).
+     */
+    private void reportLevel(int level){
         if(listener != null){
-            // The progress is passed on as it is: a thumb released at 35 calls
-            // onLevelSelected(35).
-            int progress = seekBar.getProgress();
-            listener.onLevelSelected(progress);
+            selectedLevel = level;
+            listener.onLevelSelected(level);
         }
     }
 
     public void setClickListener(BeautyNoseBarView.OnNoseBarActionListener l){
         listener = l;
+    }
+
+    /**
+     * Moves the slider to the given level and takes it as confirmed, without calling the
+     * listener. Use it when the panel starts over, for example with another photo.
+     */
+    public void setLevel(int level){
+        noseSeekBar.setProgress(level);
+        // Read back, because the SeekBar keeps the value within its range.
+        selectedLevel = noseSeekBar.getProgress();
+        confirmedLevel = selectedLevel;
     }
 
     public interface OnNoseBarActionListener {
